The sign-up form turns the shown parent role and child age labels into request codes through two long if/else chains. They are hard to read and easy to get wrong when a label is added. The label-to-code pairs should be kept as plain data, and the codes sent must stay exactly the same.

Today `checkApply` reads the status and stage labels from the form. It then runs one if/else chain that sets `title` to "f", "m" or "o", and a second chain that overwrites `stage` with "1" through "5". Both chains do the same job: look up a label and fall back when nothing matches. The fallbacks differ. An unmatched status leaves `title` null, and an unmatched stage keeps its shown text. All the pairs sit inside control flow, so adding an age range means writing another `else if` branch. It is also hard to check at a glance which label gives which code.

I want to put the pairs into two static lookup tables, one for status and one for stage, filled once in a static block next to `checkApply`. A `HashMap` lookup fits both fallbacks. For status, `get` already returns null on a miss, which matches the current `title`. For stage, I take the looked-up code only when it is non-null, so an unmatched label still goes out as its shown text. I considered a `switch` on the strings, but it would still keep the codes inside control flow and would not shorten much. A single shared helper would hide the two different fallbacks.

The labels must match the current literals exactly, character for character, including "月" and "岁". Otherwise a picked option would stop mapping. A null key can't occur, because the values come from `getText().toString()`. The Javadoc above `checkApply` needs updating so it points to the tables instead of describing the chains. The mapping examples can move to the table comment. The only other change is importing `HashMap` and `Map` from `java.util`. A test should cover each of the five stage labels and three status labels, one unmatched stage, and the untouched status that stays null.

Some examples. Status "爸爸" with stage "1-2岁" gives `title` "m" and `stage` "4", both before and after the change. An empty status with an empty stage, when the user picks nothing, gives `title` null and `stage` "" in both versions. A stage such as "3岁以上" is sent unchanged in both versions.

@@ -36,7 +36,9 @@
 import com.elrira.xiaoer.view.SelectInformationPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -197,9 +199,26 @@
 	}
 
 	/**
-	 * Reads the form and turns the shown labels into request codes, for example "爸爸" becomes "m"
-	 * and "4-6月" becomes "2". An unmatched status leaves title null, and an unmatched stage is
-	 * sent as its shown text.
+	 * Request codes for the shown status and stage labels, for example "爸爸" becomes "m" and
+	 * "4-6月" becomes "2".
+	 */
+	private static final Map<String, String> STATUS_CODES = new HashMap<String, String>();
+	private static final Map<String, String> STAGE_CODES = new HashMap<String, String>();
+	static {
+		STATUS_CODES.put("妈妈", "f");
+		STATUS_CODES.put("爸爸", "m");
+		STATUS_CODES.put("其他", "o");
+		STAGE_CODES.put("0-3月", "1");
+		STAGE_CODES.put("4-6月", "2");
+		STAGE_CODES.put("7-12月", "3");
+		STAGE_CODES.put("1-2岁", "4");
+		STAGE_CODES.put("2-3岁", "5");
+	}
+
+	/**
+	 * Reads the form and turns the shown labels into request codes through STATUS_CODES and
+	 * STAGE_CODES. An unmatched status leaves title null, and an unmatched stage is sent as its
+	 * shown text.
 	 */
 	private void checkApply() {
 		String phone = edtEventPhone.getText().toString();
@@ -207,24 +226,10 @@
 		String address = edtEventAddress.getText().toString();
 		String status = tvEventStatus.getText().toString();
 		String stage = tvEventBabyDate.getText().toString();
-		String title = null;
-		if(status.equals("妈妈")){
-			title = "f";
-		}else if (status.equals("爸爸")){
-			title = "m";
-		}else if (status.equals("其他")){
-			title = "o";
-		}
-		if(stage.equals("0-3月")){
-			stage = "1";
-		}else if(stage.equals("4-6月")){
-			stage = "2";
-		}else if(stage.equals("7-12月")){
-			stage = "3";
-		}else if(stage.equals("1-2岁")){
-			stage = "4";
-		}else if(stage.equals("2-3岁")){
-			stage = "5";
+		String title = STATUS_CODES.get(status);
+		String stageCode = STAGE_CODES.get(stage);
+		if (stageCode != null) {
+			stage = stageCode;
 		}
 		boolean hasNetwork = NetworkUtil.checkNetworkInfo(context);
 		// The phone must be 11 digits that start with 13, 15, 17 or 18; "13812345678" passes,
